Pull-to-refresh and load-more in the speech material list get in each other's way. When a refresh fails, the old entries stay on screen but the paging position is lost, so the next load-more fetches the first page again and the list shrinks. A refresh that overlaps another list request can show pages in the wrong order or the first page twice. A failed refresh should leave both the list and the load-more position as they were, and overlapping pulls must never mix up or repeat pages. Successful refreshes, paging and the empty and end states should otherwise behave as today.

The screen has one counter, page, and it does two jobs. It says which page load-more should ask for next, and it also tells handleMaterialList how to treat the result that has just arrived: page == 1 means replace the list, anything else means append to it. That holds only while exactly one request is running and it succeeds. Once a refresh fails, or two requests overlap, the counter no longer describes the result it is used to interpret.

The failing refresh is the easiest case to follow. The delayed task sets page to 1 before it sends the request, so the old position is gone before anyone knows whether the refresh works. If the request fails, showLoadMoreErr stops the spinner, turns load-more back on and marks the footer as failed, but it leaves page alone. The entries on screen are still the old ones, while the counter claims that nothing has been loaded.

With values: two pages of 10 entries are loaded, so the list holds 20 and page is 3. The user pulls, page becomes 1 and the request fails. The user then retries from the footer. Under the present lines that asks for page 1, and the result takes the replace branch, so the list drops from 20 entries to 10 and page becomes 2. Someone asking for more entries ends up with fewer. With the new lines page is still 3 after the failure, the retry asks for page 3, and 10 further entries bring the list to 30.

The second problem is the 500 ms wait. Load-more is switched off only inside the delayed task, so the footer stays live between the pull and the request. The isLoading check at the start of onRefresh covers a load that is already running, but not one that starts during the wait. On a short list, where the end is close to the top, that can plausibly happen.

Take a list with 10 entries and page at 2. The user pulls, the footer asks for page 2 during the wait, and then the task sets page to 1 and asks for page 1. If the page 2 result comes back first, it meets page == 1, clears the list and leaves entries 11 to 20 there, with page at 2. The page 1 result is then appended below them. The list reads 11 to 20 and then 1 to 10, and the counter stands at 3.

The third variant needs no footer at all. initData asks for page 1 when the screen opens, and a pull before that result arrives asks for page 1 a second time. The first result replaces the list and moves the counter to 2. The second one then looks like a second page and is appended, so every entry of the first page is listed twice.

The cause is the same in all three, so I want to separate the two jobs. page stays as the load-more position and moves only when a result is merged. A second field, requestedPage, records which page is awaited, with NO_REQUEST for the idle state. handleMaterialList then decides between replacing and appending from what was asked for, and a refresh no longer has to overwrite page to get the replace branch.

A smaller remedy would be to save the old counter on refresh and restore it in showLoadMoreErr. That mends the failed refresh but leaves both overlaps, because the result would still be judged by a counter that another request may have moved. Another option is to have the result carry its page number. That would be the cleanest form, but handleMaterialList receives only the list, and changing its signature means changing the contract and the presenter as well. Allowing one list request at a time gives the same certainty within this class.

To get there, onRefresh turns load-more off at the moment of the pull instead of after the delay, so the footer cannot start anything in between. If the first page is already awaited, onRefresh simply returns and sends nothing. The spinner the user has just pulled down keeps turning and is stopped by the result already on its way, which is the very page the refresh would have fetched. A pull during a running load-more is still cancelled, as now.

All three places that send a request go through one small method, requestPage, so the recorded page and the page sent cannot drift apart. It sets requestedPage before it calls the presenter, which matters if the presenter ever answers within the call itself. The two callers that test presenter for null keep their tests, so the delayed task still does nothing once that field has been cleared.

On the way back, both outcomes share the same first steps: nothing is awaited any more, the spinner stops, and load-more is enabled. I put those in finishRequest. handleMaterialList has to read requestedPage before calling it, since it clears the field. The replace and append branches become methods of their own, because each now has a clear rule for page. Replacing sets it to 1 and moves it to 2 only if entries arrived, and appending moves it on by one or reports the end.

The empty cases keep their present results. A first page that is null or empty clears the list and leaves page at 1, which now has to be set explicitly, since the counter may still hold 3 from before the refresh. A later page that is null or empty calls loadMoreEnd and leaves both the list and page alone. After a failed refresh the footer is still marked as failed, as today, but a retry from it now continues with the next page instead of starting over.

One assumption deserves a check in the presenter: every list request should end in either handleMaterialList or showLoadMoreErr. That is probably so, because the refresh spinner already depends on it. It matters slightly more now, though, because a first request that ended in neither would leave requestedPage at 1 and every later pull waiting. Nothing changes for callers: SpeechMaterialNewActivity opens this screen through an Intent, and no extras or public methods are touched.

A test with a fake presenter that records the requested pages can pin this down. It should deliver two pages, fail a refresh, and assert that the list still has its 20 entries and that the next load-more asks for page 3. It should pull before the first result and assert that only one request for page 1 is sent. It should also confirm that load-more is disabled as soon as the pull happens, and that a successful refresh from page 3 leaves only the fresh entries and asks for page 2 next.

@@ -2,9 +2,10 @@
  * Lists a meeting's speech materials in a paged, pull-to-refresh list and opens each entry as a
  * PDF or as a zoomable image. The presenter field is set only through setPresenter, and initData
  * depends on that having happened once the presenter is constructed. Every request sends summitId,
- * meetId, type 1 and the page counter. handleMaterialList merges each result and advances page
- * only when a non-empty page arrives, so page always holds the next page to fetch. Pull-to-refresh
- * and load-more share that counter.
+ * meetId, type 1 and a page number through requestPage, which notes the page that is awaited.
+ * page is the load-more position and moves only when handleMaterialList merges a result, so a
+ * refresh that fails leaves the list and that position as they were. Only one list request runs
+ * at a time.
  */
 package com.elnovio.bzin.ui.home.meetingdata.speechmaterial2;
 
@@ -38,6 +39,10 @@
 
     public static final String TAG = "SpeechMaterialDetailActivity";
 
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no list request is running.
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rv_speech_material_detail)
     RecyclerView rvSpeechMaterial;
     @BindView(R.id.srl_speech_material_detail)
@@ -57,9 +62,14 @@
     private String meetName;
 
     /**
-     * The 1-based number of the next page to request; refresh sets it back to 1.
+     * The 1-based number of the page load-more asks for next; it moves only when a result is merged.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * The page whose result is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,13 @@
     }
 
     private void initData() {
-        // Requests the first page with type 1; page is still 1 here.
-        presenter.reqMeetingMaterialList(summitId, meetId, 1, page);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Noted before the call, so the result always finds the page it belongs to.
+        requestedPage = pageToLoad;
+        presenter.reqMeetingMaterialList(summitId, meetId, 1, pageToLoad);
     }
 
     private void getIncomingData() {
@@ -119,20 +134,22 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestedPage == FIRST_PAGE) {
+                    // The first page is already on its way; its result stops the spinner.
+                    return;
+                }
                 if (adapter != null && adapter.getLoadMoreModule().isLoading()) {       //如果底部正在加载数据,下拉刷新取消
                     srl.setRefreshing(false);
                     return;
                 }
-                // After a 500 ms delay, load-more is turned off and page goes back to 1, so
-                // handleMaterialList takes the replace path and the footer cannot start a second
-                // request meanwhile.
+                // Load-more is turned off at once, so the footer cannot start a request during the
+                // 500 ms delay. page stays as it is until the refresh succeeds.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (presenter != null) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);   //点击下拉刷新触发的调用,此时还没请求返回时的值,底部处于加载状态
-                            page = 1;
-                            presenter.reqMeetingMaterialList(summitId, meetId, 1, page);
+                            requestPage(FIRST_PAGE);
                         }
                     }
                 }, 500);
@@ -152,7 +169,7 @@
                 if (presenter != null) {
                     // page has already moved past the last page that loaded: after page 1 returns
                     // entries, page is 2, so scrolling to the end asks for page 2.
-                    presenter.reqMeetingMaterialList(summitId, meetId, 1, page);
+                    requestPage(page);
                 }
             }
         });
@@ -175,40 +192,54 @@
 
     @Override
     public void showLoadMoreErr() {
-        // Stops the refresh spinner, turns load-more back on and marks the footer as failed,
-        // leaving page unchanged so a retry asks for the same page.
+        // Marks the footer as failed and leaves the list and page unchanged, so a retry goes on
+        // with the next page, also after a failed refresh.
+        finishRequest();
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    @Override
+    public void handleMaterialList(List<IMeetingFileEntity> meetingFileEntities) {
+        // The page that was asked for decides, not page, which may still hold the position from
+        // before a refresh. It is read first because finishRequest clears it.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        finishRequest();
+        if (isFirstPage) {
+            replaceMaterials(meetingFileEntities);
+        } else {
+            appendMaterials(meetingFileEntities);
+        }
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
         srl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    @Override
-    public void handleMaterialList(List<IMeetingFileEntity> meetingFileEntities) {
-        // Example: a refresh returning 10 entries replaces the list and sets page to 2; a later
-        // page 2 that is empty or null calls loadMoreEnd and leaves page at 2; an empty first page
-        // clears the list and leaves page at 1.
-        srl.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page == 1) {
-            this.meetingFileEntities.clear();
-            if (meetingFileEntities != null && meetingFileEntities.size() > 0) {
-                this.meetingFileEntities.addAll(meetingFileEntities);
-                page++;
-            }
-            adapter.setList(this.meetingFileEntities);
-            adapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            if (meetingFileEntities != null && meetingFileEntities.size() > 0) {
-                this.meetingFileEntities.addAll(meetingFileEntities);
-                page++;
-                // The list was changed in place, so the adapter is told to redraw its full data
-                // set.
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+    }
+
+    // Shows the first page alone: page becomes 2, or 1 if there are no entries.
+    private void replaceMaterials(List<IMeetingFileEntity> entities) {
+        meetingFileEntities.clear();
+        page = FIRST_PAGE;
+        if (entities != null && entities.size() > 0) {
+            meetingFileEntities.addAll(entities);
+            page++;
+        }
+        adapter.setList(meetingFileEntities);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    // Adds a later page; an empty or null one ends load-more and leaves page where it is.
+    private void appendMaterials(List<IMeetingFileEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        meetingFileEntities.addAll(entities);
+        page++;
+        // The list was changed in place, so the adapter is told to redraw its full data set.
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
